The puzzle tests check the unlock rule only by setting `GameCanvas.levelCleared` by hand (level 16 locked, level 36 open once entry 35 is set). Nothing checks the real path: win a level in play, go back to level select, and find the next level open there.

The winning test also leaves `levelCleared[1]` set in static state after it finishes. Any later test that counts on level 2 being locked then depends on the order the tests run in.

Wanted: a case that plays level 1 to a win and then opens level 2 from level select, having first shown that level 2 is locked. Unlock flags must also not carry over from one test to the next.

Level select has two existing checks. `levelSelectPagesAndOpensClearedLevels` shows that level 16 stays locked: pressing select leaves `gameState` at 11. It then sets `GameCanvas.levelCleared[35] = true` by hand and shows that level 36 plays. `clearedBoardWithEmptyStickWins` plays level 1 to a win and asserts two things: `levelCleared[1]` becomes true, and the record in "game0" holds 1 at byte 1. After that it presses the left soft key and goes straight into level 2. The two halves of the feature, "a win marks the level" and "a marked level can be chosen", are tested apart. No test joins them. If the level select read a different flag than the one the win writes, both tests would still pass.

The indexing I rely on comes from the existing cases. Level 36 opens when entry 35 is set, and level 16 is locked while entry 15 is not. So level n opens when `levelCleared[n-1]` is true. Winning level 1 sets `levelCleared[1]`, which should open level 2. The grid follows from the paging test. Pressing right three times from level 1 reaches page 1, so a page has three columns. Five downs from level 10 land on 16, so there are three rows and the row position wraps. Right moves one column, so from level 1 a single right selects level 2.

There is also a state leak. `levelCleared` is static on `GameCanvas`. The winning test sets entry 1 and never clears it. The paging test cleans up entry 35 by hand, but only on the path where it reaches that line. A failed assertion before the reset would leave the entry set as well. A new test that first asserts level 2 is locked would pass or fail depending on whether the winning test ran before it in the same JVM. I want that fixed in the test class itself, not left to run order.

For the cleanup I considered `Arrays.fill(GameCanvas.levelCleared, false)` in an `@After`. That assumes every entry starts false. I cannot be sure of that; entry 0 might well be true so that level 1 is always open. A snapshot is safer. A second `@Before` takes a clone of the array, and an `@After` copies it back with `System.arraycopy`. The array keeps its identity, so the game code that holds it is not affected, and whatever the fixture starts with is exactly what the next test sees. JUnit 4 does not fix the order of two `@Before` methods, but `toLevelSelect` only navigates menus, so either order gives a snapshot taken before the test body runs. I do not put the snapshot inside `toLevelSelect`, because the paging test calls that method again partway through and would snapshot its own changes.

The saved record store is a separate matter. The win writes "game0", and the game probably reads it back when it starts. I will not delete the store from this class, since I don't know what the base fixture does with it. In the new test I clear `levelCleared[1]` explicitly at the start, the same way the paging test sets flags directly. That makes the locked check hold even if an earlier save was loaded.

The winning steps are currently inline in `clearedBoardWithEmptyStickWins`: pick, check the stick is empty, two lefts with the block assertion on `cursorCol`, the final pick, and state 12. I move them into a `clearLevelOne` helper next to `playLevelOne`. The existing test then calls the helper and keeps its own checks on `levelCleared[1]`, the record byte and the follow-on to level 2. Every assertion that ran before still runs, because the helper carries the cursor, stick and state checks along with it.

The new test, `clearingALevelOpensTheNextInLevelSelect`, runs like this:
- It sets `levelCleared[1] = false`, lets one frame run as the paging test does, and steps right once. It asserts `selectedLevel` is 2.
- It presses select and asserts `gameState` is still 11 with the message "level 2 is locked".
- It steps left back to level 1, asserts `selectedLevel` is 1, and calls `clearLevelOne`. Inside the helper `playLevelOne` presses select on the current choice and asserts `currentLevel` is 1, so returning to level 1 first matters.
- After the win it presses the left soft key (state 0, as the existing test shows), then calls `toLevelSelect`. That method already asserts state 11, and the paging test uses it from play as well.
- Back in level select it steps right once and asserts `selectedLevel` is 2. Whether the cursor kept level 1 or reset to level 1, one right gives 2.
- It presses select and asserts `gameState` 0 and `currentLevel` 2.

As a concrete example: today, with a clean start, select on level 2 leaves `gameState` at 11. After a real win it should give `gameState` 0 and `currentLevel` 2.

As a second example, take the order problem. Suppose the winning test runs first and the new test is written without the reset. `levelCleared[1]` is already true, so the first select on level 2 would start the level. The "locked" assertion would fail for a reason that has nothing to do with the game. With the snapshot restore the flag is back to its starting value, and the explicit clear also covers a loaded save.

Some lines stay as they are. `levelCleared[35] = false` in the paging test is now redundant with the restore, but it is harmless and I keep it. The timing check at the end of `itemsLeftOnTheStickLose` is unrelated to unlocking. The test needs only one new import, `org.junit.After`. `System.arraycopy` and array `clone` come from the standard library, and the key names and fixture helpers are ones the class already uses in the same way.

What the test pins down is the link between the win handler and the level select lock check: the index the win writes is the one the select reads. It also pins the negative case that a level beyond the cleared ones cannot be entered.

@@ -2,11 +2,25 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 12 and 13: level select and the puzzle levels. */
 public class PuzzleTest extends MidletTestCase {
+
+    /** The cleared flags as they were before the test, put back afterwards. */
+    private boolean[] clearedBefore;
+
+    @Before
+    public void rememberClearedLevels() {
+        clearedBefore = GameCanvas.levelCleared.clone();
+    }
+
+    @After
+    public void restoreClearedLevels() {
+        System.arraycopy(clearedBefore, 0, GameCanvas.levelCleared, 0, clearedBefore.length);
+    }
 
     @Before
     public void toLevelSelect() {
@@ -63,9 +77,7 @@
         assertEquals("", stick());
     }
 
-    /** Level 1 cleared with an empty stick wins, unlocks and saves level 2, and leads on to it. */
-    @Test
-    public void clearedBoardWithEmptyStickWins() throws Exception {
+    private void clearLevelOne() {
         playLevelOne();
         pick();
         assertEquals("", stick());
@@ -74,6 +86,12 @@
         assertEquals("a block stops the stick", 2, game.cursorCol);
         pick();
         assertEquals(12, game.gameState);
+    }
+
+    /** Level 1 cleared with an empty stick wins, unlocks and saves level 2, and leads on to it. */
+    @Test
+    public void clearedBoardWithEmptyStickWins() throws Exception {
+        clearLevelOne();
         assertTrue(GameCanvas.levelCleared[1]);
         RecordStore store = RecordStore.openRecordStore("game0", false);
         assertEquals(1, store.getRecord(1)[1]);
@@ -101,4 +119,27 @@
         frames(25);
         assertEquals("200 s lose", 13, game.gameState);
     }
+
+    /** Level 2 is locked until level 1 is won in play; then level select opens it. */
+    @Test
+    public void clearingALevelOpensTheNextInLevelSelect() {
+        GameCanvas.levelCleared[1] = false;
+        frame();
+        step(RIGHT, 1);
+        assertEquals(2, game.selectedLevel);
+        press(SELECT);
+        assertEquals("level 2 is locked", 11, game.gameState);
+        step(LEFT, 1);
+        assertEquals(1, game.selectedLevel);
+        clearLevelOne();
+        press(SOFT_LEFT);
+        assertEquals(0, game.gameState);
+        toLevelSelect();
+        frame();
+        step(RIGHT, 1);
+        assertEquals(2, game.selectedLevel);
+        press(SELECT);
+        assertEquals(0, game.gameState);
+        assertEquals(2, game.currentLevel);
+    }
 }
